A player who is still waiting when the game starts gets torn down twice, because the code calls both gameOver and exit. That leaves the game, exits voice and exits the view model two times each. gameOver and exit also repeat the same teardown steps. The teardown should live in one place and run exactly once on that path.

Today gameOver and exit both call leaveRoom, then exitVoice, then viewModel.exit. The only differences are that exit calls viewModel.destroy before viewModel.exit, and gameOver posts "event_floating_room_close" at the end. updateUserUI handles a waiting player in a started, non-observer game by calling gameOver() and then exit(). That path therefore runs the whole sequence twice: viewModel.leaveGame(true) twice, exitVoice twice and viewModel.exit twice, with destroy and the floating-room post once each. The duplication between the two methods is what makes this easy to miss.

I want one private helper that does leaveRoom, exitVoice, an optional viewModel.destroy and then viewModel.exit. gameOver calls it without destroy and keeps its post. exit calls it with destroy. The waiting-player branch calls it with destroy and then posts the close event itself. I considered a second flag for the post, but only gameOver and the waiting branch post, and one explicit line reads more clearly than two booleans. exit stays public with the same signature, so the floating-room helper that calls gameHomeFragment's exit keeps working. gameOver keeps its override and its behaviour.

Take a started game, a player who is not an observer, and checkSelfIfWaiting returning true. Under the present lines the order is leaveGame, exitVoice, exit, post, leaveGame, exitVoice, destroy, exit. Under the new lines it is leaveGame, exitVoice, destroy, exit, post. The one visible difference is that the close event now follows destroy instead of preceding it. That event goes to other subscribers, so this is probably harmless, but it is worth checking. The observer path and the not-yet-started path never reach this branch and are unaffected. The "event_game_start" path still goes through gameOver unchanged.

onDestroy still calls viewModel.exit once more afterwards, and I leave that alone. A test should pin down that the waiting branch calls leaveGame, exitVoice and destroy exactly once and posts the close event once. It should also check that exit still destroys without posting, and that gameOver posts without destroying.

@@ -82,8 +82,8 @@
         if (gameUser.isGameStarted() && !GameData.getInstance().isOBMode()) {
             if (viewModel.checkSelfIfWaiting()) {
                 ToastUtil.showToast("您所在的剧本杀房间已经发车啦，去其他房间看看吧");
-                gameOver();
-                exit();
+                leaveGameAndVoice(true);
+                EventBus.getDefault().post("event_floating_room_close");
             } else {
                 EventBus.getDefault().post("event_game_resume");
             }
@@ -105,19 +105,22 @@
 
     @Override
     protected void gameOver() {
-        leaveRoom();
-
-        exitVoice();
-        viewModel.exit();
+        leaveGameAndVoice(false);
 
         EventBus.getDefault().post("event_floating_room_close");
     }
 
     public void exit() {
+        leaveGameAndVoice(true);
+    }
+
+    private void leaveGameAndVoice(boolean destroyViewModel) {
         leaveRoom();
 
         exitVoice();
-        viewModel.destroy();
+        if (destroyViewModel) {
+            viewModel.destroy();
+        }
         viewModel.exit();
     }
 
